Sorting the account cards by name does far more work than it needs to. Every comparison of two accounts prepares both names from scratch, so the same name is processed again and again during one sort, and the waste grows with the number of accounts. Each name should be prepared only once per sort. The resulting order must stay exactly as it is today, including for names that tie.

When urutRek is "nama", urutkan sorts s.rekening with a comparator that passes two raw names to bandingNama. That function builds a new Regex, lowercases both strings, and splits each one into digit and non-digit runs before it compares anything. A sort of three or more elements passes some of them to its comparator more than once, so all of this is repeated for names that were already split a moment earlier. The app also calls aturUrutRek and muatSaldo from its screens, and both probably end up in urutkan, so the cost most likely falls right where the user waits for the cards to redraw.

The runs of a name depend only on the name itself, so they can be computed before sorting starts. I pair each Rekening with its runs, sort the pairs by those runs, and then take the accounts back out. The splitting moves into potongNama, the pattern becomes a property of the object so that it is compiled once, and bandingNama receives two ready lists. Only hoisting the pattern would be a smaller change, but it would still lowercase and split both names on every comparison. Keeping the runs in a map that outlives the sort would save a little more, but it would need clearing when accounts change, and a list that lives for one sort avoids that question.

Take three accounts named "SP 20", "SP 8" and "Kas". Sorting them needs two or three comparisons, so the present code compiles the pattern two or three times and splits names four to six times. With the new code there are exactly three splits, and the sort itself compiles nothing. The order is the same in both cases: "Kas", "SP 8", "SP 20". The runs are ["kas"], ["sp ", "8"] and ["sp ", "20"], exactly what the comparison loop works on today.

Ties need some care. "Kas" and "KAS" lowercase to the same runs and compare as equal, so their relative order comes from the input list. The mapping keeps the input order and sortedWith is stable, so that order survives. An empty name yields an empty list of runs, as it does now, so the loop body is not entered for it. The pattern never matches an empty string, so reading x[0] stays safe. One small cost appears: a list with a single account now has its name split once, whereas today the comparator never runs for it. I accept that, because it is one short string.

The "saldo" branch and the default branch do not use names and need no change. bandingNama is private, so its new parameter types affect no other file. A test should set the order to "nama" and check that "SP 8" comes before "SP 20", that letter case is ignored, and that two accounts whose names differ only in case keep their incoming order.

@@ -81,21 +81,32 @@
 
     private fun urutkan(s: Saldo): Saldo {
         val daftar = when (urutRek) {
-            "nama" -> s.rekening.sortedWith { a, b -> bandingNama(a.nama, b.nama) }
+            // Names are split once per account here, not inside the comparator, which runs many
+            // times per sort. The sort is stable, so equal names keep their incoming order.
+            "nama" -> s.rekening
+                .map { potongNama(it.nama) to it }
+                .sortedWith { a, b -> bandingNama(a.first, b.first) }
+                .map { it.second }
             "saldo" -> s.rekening.sortedWith(compareByDescending<Rekening> { it.saldo }.thenBy { it.id })
             else -> s.rekening.sortedBy { it.id }
         }
         return s.copy(rekening = daftar)
     }
 
-    /** Urut nama natural/alfabet: blok angka dibandingkan secara numerik → "SP 8" < "SP 20". */
-    private fun bandingNama(a: String, b: String): Int {
-        // Splits into alternating digit and non-digit runs, e.g. "sp 8" gives ["sp ", "8"] and "sp
-        // 20" gives ["sp ", "20"]; the first runs tie, then "8" vs "20" compares lengths 1 and 2,
-        // so "SP 8" sorts first.
-        val pola = Regex("\\d+|\\D+")
-        val pa = pola.findAll(a.lowercase()).map { it.value }.toList()
-        val pb = pola.findAll(b.lowercase()).map { it.value }.toList()
+    /** Satu blok angka atau satu blok bukan-angka. */
+    private val polaNama = Regex("\\d+|\\D+")
+
+    /** Potong nama (huruf kecil) jadi blok angka dan bukan-angka: "SP 20" → ["sp ", "20"]. */
+    private fun potongNama(nama: String): List<String> =
+        polaNama.findAll(nama.lowercase()).map { it.value }.toList()
+
+    /**
+     * Urut nama natural/alfabet: blok angka dibandingkan secara numerik → "SP 8" < "SP 20".
+     * Kedua nama sudah dipotong oleh potongNama.
+     */
+    private fun bandingNama(pa: List<String>, pb: List<String>): Int {
+        // For ["sp ", "8"] and ["sp ", "20"] the first runs tie, then "8" vs "20" compares lengths
+        // 1 and 2, so "SP 8" sorts first.
         for (i in 0 until minOf(pa.size, pb.size)) {
             val x = pa[i]; val y = pb[i]
             val c = if (x[0].isDigit() && y[0].isDigit()) {
